When a user picks a cloud to enter and then picks another before the server has answered, both attempts run to the end. Each one reports its own result, and the game can be started twice, the first time in a cloud the user no longer wants. The second attempt may also have to wait for the first.

Only the latest choice should count. An overtaken attempt should stop promptly, report nothing and never start the game. Receivers should get one "entering" broadcast and one result for such a run of attempts. A single attempt must behave as it does now.

Each EnterCloudTask is a world of its own today. onPreExecute sends ENTER_CLOUD without asking whether another entry is still under way, doInBackground sends the request and blocks in execute(), and onPostExecute acts on whatever code arrives. EnterGameUtils builds a fresh task from a context, a cloud and a password, so two choices in quick succession probably mean two live tasks that know nothing of each other.

For most background work that is merely wasteful, but here the success branch ends in StartMc, which launches the game with the reply. Two accepted entries mean two launches. If the callers use plain execute(), as they probably do, AsyncTask also runs the tasks one after another, so the cloud the user actually wants waits behind the one they have given up on.

Take a user who picks cloud 12 and then cloud 34 while the first request is pending, and let the server answer 1 to both. The present lines send ENTER_CLOUD twice, then a result and a game start for 12, then a result and a game start for 34. Under the new lines the second task abandons the first: there is one ENTER_CLOUD, one result, and one start, with the reply for 34.

The mixed case is worse today. If 12 is accepted and 34 is refused with some other code, say 7, the user is taken into the game for 12 and then told about the refusal of 34. With the new behaviour only the 7 is broadcast and no game starts, which matches the last thing the user asked for.

The obvious alternative is to refuse a second entry while one is pending. It is simpler, but it favours the wrong choice: somebody who taps the wrong cloud, or mistypes a password and corrects it, would be held to the mistake until the network answers. Letting the newest attempt win serves both cases. Comparing cloud ids to treat a repeated tap specially is not worth it either, because the password may differ between the two.

The task therefore needs to know which attempt is current. A static sCurrent, set in onPreExecute and cleared when the task finishes, is enough. AsyncTask runs onPreExecute, onPostExecute and onCancelled on the UI thread when it is started there as its contract requires, so the field needs no lock. Registering in onPreExecute rather than in the constructor means a task that is built but never executed cannot displace a live one.

A static reference to a task also holds its context, so it must not outlive the attempt. release() clears it both at the start of onPostExecute and in onCancelled. The identity check there matters: an abandoned task's onCancelled arrives after its successor has registered, and clearing blindly would wipe out the successor, so a third attempt would no longer find anything to abandon.

Marking the old task as cancelled makes AsyncTask deliver onCancelled instead of onPostExecute, even when the background work has already finished but its result has not yet been handled. That alone suppresses the launch and the result broadcast. It does not free the background thread, though, and an interrupt does not reliably break a blocking socket read. Hence I keep the retrofit2 Call in a field and cancel it as well, which makes execute() fail with an IOException; the code returned for it is never delivered.

There is a small race to close. The UI thread may abandon the task just before the background thread has stored its call. abandon() sets the cancelled flag first and reads mCall second, while doInBackground stores mCall first and checks isCancelled() second. With mCall volatile, at least one side sees the other, so either the call is cancelled or it is never executed. A task still waiting in the queue is simpler: its doInBackground does not run at all, and no request goes out for it.

The broadcasts need a decision. If an abandoned attempt sends no result but every attempt still announces itself, a receiver that shows progress could see two starts and one end. ENTER_CLOUD carries no extras here, so the first announcement already covers the successor, and I skip the second one when a previous attempt is replaced. The receiver then sees a matched pair. It still has to be checked that no receiver is registered only between the two attempts and relies on the repeated ENTER_CLOUD.

One limit remains. The server may already have let the user into the first cloud when its request is abandoned, and this task has no request that takes the user out again. That is no worse than now, since today both entries are sent in full. The constructor keeps its three parameters, and a lone attempt still sends ENTER_CLOUD, makes the same enterCloud call with the same arguments and reaches the same branch on code 1. The comments that describe the broadcasts and the game start need the new rule, because an abandoned attempt now produces neither result nor game.

Tests should pin down the overlapping runs above, checking the order and number of broadcasts and that only the last reply reaches StartMc. They should also cover three attempts in a row, which exercises the identity check in release(), and an abandonment after the reply has arrived but before onPostExecute. A last case should run two attempts that do not overlap and expect a full ENTER_CLOUD and result pair for each, to prove that sCurrent is cleared on the normal path.

@@ -2,7 +2,9 @@
  * Sends the enter-cloud request on a background thread, using the id and token of either the
  * visitor or the signed-in account, and turns the outcome into an integer code. On the UI thread
  * it then either starts the game with the server's reply or broadcasts the code. The broadcast
- * from onPreExecute always comes before the result broadcast.
+ * from onPreExecute always comes before the result broadcast. Only the latest attempt counts: an
+ * attempt that starts while another is under way abandons that one and takes over its
+ * announcement, so a run of overlapping attempts sends one broadcast of each kind.
  */
 package com.dramevo.multiplayer.data.loader;
 
@@ -23,6 +25,7 @@
 
 import game.api.GameApi;
 import gamedata.AppSettings;
+import retrofit2.Call;
 import retrofit2.Response;
 
 import java.io.IOException;
@@ -32,6 +35,9 @@
  * Asks the cloud server to let this user into a cloud game (pm/enter). The steps are reported by
  * broadcast to CreateOrEnterCloudReceiver; when the server lets the user in, the game is started
  * as a guest of the cloud.
+ * <p>
+ * The user can only be in one cloud, so executing a new task abandons the one still under way. An
+ * abandoned task reports no result and does not start the game.
  */
 public class EnterCloudTask extends AsyncTask<Void, Void, Integer> {
     /** The server let the user in; the game is being started. */
@@ -51,6 +57,16 @@
      * UI thread.
      */
     private EnterCloudResult mResult;
+    /**
+     * The request of this attempt. Written in doInBackground and read by abandon() on the UI
+     * thread while the request may still be running.
+     */
+    private volatile Call<EnterCloudResult> mCall;
+    /**
+     * The attempt under way, or null. Only touched on the UI thread, and cleared when the attempt
+     * ends so that its context is not kept.
+     */
+    private static EnterCloudTask sCurrent;
 
     public EnterCloudTask(Context context, Cloud cloud, String password) {
         mContext = context;
@@ -60,6 +76,14 @@
 
     @Override
     protected void onPreExecute() {
+        EnterCloudTask previous = sCurrent;
+        sCurrent = this;
+        if (previous != null) {
+            // The previous attempt has already been announced and will not report a result, so its
+            // announcement is paired with the result of this one.
+            previous.abandon();
+            return;
+        }
         mContext.sendBroadcast(new Intent(BroadCastType.ENTER_CLOUD));
     }
 
@@ -74,8 +98,14 @@
         param.setGameId(mCloud.getId());
         param.setPassword(mPassword);
         try {
-            Response<EnterCloudResult> response = ServiceGenerator.getRoomService(GameApi.class)
-                    .enterCloud(param, userId, key, AppSettings.getInstance(App.getAppContext()).getRegion()).execute();
+            mCall = ServiceGenerator.getRoomService(GameApi.class)
+                    .enterCloud(param, userId, key, AppSettings.getInstance(App.getAppContext()).getRegion());
+            // Checked after mCall is written: abandon() sets the cancelled flag before it reads
+            // mCall, so one of the two always stops the request.
+            if (isCancelled()) {
+                return NET_FAILURE;
+            }
+            Response<EnterCloudResult> response = mCall.execute();
             mResult = response.body();
             // An empty body becomes 0, which onPostExecute reports like any other code that is not
             // 1.
@@ -92,6 +122,7 @@
 
     @Override
     protected void onPostExecute(Integer code) {
+        release();
         // Server code 1 means the user was let in; the broadcast then carries ENTER_SUCCESSFUL
         // instead of 1.
         if (code == 1) {
@@ -103,4 +134,29 @@
             mContext.sendBroadcast(new Intent(BroadCastType.ENTER_CLOUD_RESULT).putExtra("enterCloudResult", code));
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        release();
+    }
+
+    /**
+     * Gives this attempt up in favour of a newer one. AsyncTask then calls onCancelled instead of
+     * onPostExecute, so the code returned by doInBackground is never delivered.
+     */
+    private void abandon() {
+        cancel(false);
+        Call<EnterCloudResult> call = mCall;
+        if (call != null) {
+            // Makes a blocked execute() fail at once, so the newer attempt need not wait for it.
+            call.cancel();
+        }
+    }
+
+    /** Forgets this attempt, unless a newer one has already taken its place. */
+    private void release() {
+        if (sCurrent == this) {
+            sCurrent = null;
+        }
+    }
 }
